The owner filter list keeps its checkbox selection by writing straight into the caller's list of owner groups, but nothing records what happens. When a selection ends up on the wrong owner, or the list crashes on an index, there is no trace of which position was touched, which group it held, or how big the list was at that moment. I want the adapter to leave useful log output when a checkbox changes, when a stored row position no longer matches the list, when a row is asked for outside the list, and when a recycled row cannot be reused.

The adapter binds each row in getView and attaches a fresh OnCheckedChangeListener whose body is carListGroups.get(position).setChecked(isChecked). The position is captured at bind time, but the lookup happens later, when the user taps. The list is the caller's own object, held by reference; the filter activity builds the adapter with new OwnerListAdapter(this, carListGroups), so the activity can change that list between a bind and a tap. If that happens, the listener either writes the flag into whatever group now sits at that index or throws IndexOutOfBoundsException. Either way nothing is logged, so a wrong selection in the filter result cannot be traced back to the row that caused it.

getItem has a similar gap. Its comment says it needs a non-null list and a position below getCount(), and the code calls carListGroups.get(position) without checking. A bad call fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what the adapter held.

Row recycling in getView also has a silent branch. A convertView that is non-null but has no tag is dropped and a new row is inflated. That should not normally happen, because every row this adapter inflates gets its holder tag. When it does happen, it means foreign rows are being passed in, and that is worth a warning.

I use android.util.Log with a class-level TAG. The file is already an Android view class, so this adds no new dependency. I don't want to change any behaviour. That rules out the obvious alternative of guarding the lookup and skipping the write when the index is stale. It would hide the crash, but it would also change what callers get today, and choosing between "write to the new occupant" and "ignore" is not a logging decision. So every check only logs, and the original carListGroups.get(position) call still runs afterwards. It throws or writes exactly as before.

In the listener I compare the index with getCount() instead of carListGroups.size(). getCount() already treats a null list as empty, so a null list is reported as "holds 0 owner groups" rather than causing a second NullPointerException inside the diagnostic. If the index is still in range, I compare the group now at that index with the carListGroup captured at bind time using reference equality. The adapter hands out exactly those instances, so identity is the right test and does not depend on any equals implementation. A debug line then records the position, the group text and the new checked value. It also fires when setChecked during binding actually flips a recycled checkbox's state, which is useful: it shows the bind-time write-back, not just user taps. getText() returning null simply prints "null" in the concatenation.

getItem gets one range check before the lookup that logs an error with the position and getCount(). Its comment gains a sentence saying the bad call is logged before it fails. The existing getView comment about replacing the listener before setChecked stays true. In the else branch of the holder check I warn only when convertView is non-null, because a null convertView is the ordinary first-inflation case.

Examples with a list of three groups. getItem(5) currently throws IndexOutOfBoundsException with nothing logged. After the change it logs "getItem(5) outside list of 3 owner groups" and then throws the same exception. Next, suppose a row bound at position 2 and the caller then removes one group, leaving two. Today a tap on that row throws. After the change it first logs "row bound at position 2 but list now holds 2 owner groups", then throws the same way. If instead the caller removed the group at index 0, a tap on the row bound at position 1 still writes to the group that moved into index 1, as before. Now a warning names the originally bound group's text.

A test should pin down that the behaviour is unchanged. The same exceptions must come from getItem and from the listener for out-of-range positions, and the write must still land on carListGroups.get(position) when the list was reordered. With Robolectric's ShadowLog, a test can also assert that the error and warning messages appear with the expected positions and counts, and that a normal toggle produces only the debug line.

@@ -7,6 +7,7 @@
 package com.jallatec.tongxing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OwnerListAdapter extends BaseAdapter {
+    private static final String TAG = "OwnerListAdapter";
+
     private Context context;
     private List<CarListGroup> carListGroups;
 
@@ -38,7 +41,10 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this reads the list directly, so it needs a non-null list and a
-        // position below getCount().
+        // position below getCount(). A call outside that range is logged before the lookup fails.
+        if (carListGroups == null || position < 0 || position >= carListGroups.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside list of " + getCount() + " owner groups");
+        }
         return carListGroups.get(position);
     }
 
@@ -55,6 +61,9 @@
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
+            if (convertView != null) {
+                Log.w(TAG, "getView(" + position + "): recycled row has no holder tag, inflating a new row");
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.item_owner_listview, null);
             holder = new ViewHolder();
 
@@ -71,6 +80,16 @@
         holder.cbOwner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int count = getCount();
+                if (position >= count) {
+                    Log.e(TAG, "onCheckedChanged: row bound at position " + position
+                            + " but list now holds " + count + " owner groups");
+                } else if (carListGroups.get(position) != carListGroup) {
+                    Log.w(TAG, "onCheckedChanged: position " + position + " no longer holds \""
+                            + carListGroup.getText() + "\", writing to the group now at that position");
+                }
+                Log.d(TAG, "onCheckedChanged: position " + position + " \"" + carListGroup.getText()
+                        + "\" checked=" + isChecked);
                 carListGroups.get(position).setChecked(isChecked);
             }
         });
